Float values can only be turned into text with exactly one decimal, and the helpers that put a number between a prefix and a suffix accept whole numbers only. A caller who needs "12.35", "13" or "Speed 1.50x" has to do its own rounding. Let callers choose how many decimals a float is shown with, on its own or inside such a message, and let them leave off trailing zeros when a short text is wanted. A negative count should be refused with an IllegalArgumentException. Everything that is formatted today must keep its present text.

The one-argument formatFloat has its precision built in. It multiplies the value by 10f, takes the floor as an int, adds one when the remainder is at least 0.5f, and returns the text of the result divided by 10f. The factor appears twice as a literal, so one decimal is the only answer it can give. The message helpers have a matching limit: concat takes an int and a prefix, and format takes an int between a prefix and a suffix.

A concrete value shows what is lost. For 12.345f the shifted value is about 123.45, the floor is 123, the remainder is below one half, and the text is "12.3". For 0.04f the shifted value is about 0.4, which rounds to 0, so the text is "0.0" and the number disappears. A caller that wants hundredths cannot recover them from that string, and one that wants a whole number has to round before calling. I want a count of decimals as a parameter, so that 12.345f with two gives "12.35" and 0.04f with two gives "0.04".

The first idea the code suggests is to replace 10f by a power of ten. I decide against it because the floor is held in an int. With four decimals, 300000f would shift to three billion, which is past the largest int, and the cast would silently clamp it. Float multiplication also loses digits as the product grows, and dividing again at the end gives a float whose text can carry an exponent. Those weaknesses matter more with every extra decimal.

BigDecimal from the standard library suits the job better. It holds the decimal digits exactly, setScale does the rounding, and toPlainString writes every requested digit without an exponent. It costs some allocation, but this is text formatting, which builds strings anyway. The class needs two imports for it, BigDecimal and RoundingMode, and no new dependency.

How the BigDecimal is made deserves care. Constructing it straight from the float would expose the binary expansion, so a value that prints as 0.35 would really be slightly below 0.35 and would round down to 0.3. The present arithmetic yields 0.4 there, because the float product lands on 3.5. Going through Float.toString means a tie is judged on the digits a person would see, and 0.35f with one decimal gives "0.4" in both forms.

Negative ties are the other trap. The floor-based code sends them upwards: -0.25f shifts to -2.5, the floor is -3, the remainder is exactly one half, and the result is "-0.2". RoundingMode.HALF_UP works on the magnitude and would give "-0.3". I therefore use HALF_DOWN for values below zero and HALF_UP otherwise, which sends every tie towards positive infinity. A small negative value such as -0.04f with one decimal becomes "0.0" with no minus sign, as it does today, since BigDecimal has no negative zero.

I keep the arithmetic of the one-argument method as it is and do not route it through the new path. MutableRect already uses it for its text, and the requirement is that existing output stays put. The two can differ for large values: 12345678f comes out with an exponent from the old form, whereas the new form with one decimal writes "12345678.0". They can probably also disagree for a float sitting right beside a tie, where the float product rounds onto it. Both differences are a good reason to leave the old method alone, and its comment should point to the form that takes a count.

Fixed digits are right for columns and prices, but a short label reads better as "1.5" than "1.50". I give that its own method, formatFloatTrimmed, because a bare boolean in a call says little at the call site. It rounds first and strips zeros afterwards, so 12.5f with a maximum of two gives "12.5" and 12f gives "12". Zero is handled explicitly through signum, since some older BigDecimal implementations leave the scale of a zero untouched when stripping. Whole values such as 100f strip to a negative scale, and toPlainString still writes them as "100".

For messages I add overloads of concat and format that take the float and then the count. Both have one parameter more than their int versions, so no existing call can become ambiguous or switch to another method; MediaSupportHelper, for one, passes a visibility to concat with a text and still reaches the int version. Both hand the number to formatFloat, which keeps the rounding rule in one place. The class comment can state the convention that the count follows the value.

Values that are not finite cannot become a BigDecimal, since the constructor would throw NumberFormatException on such text. Both new number methods pass them to the one-argument form, which returns "NaN" for NaN; the infinities have probably got their own text there as well, and that is worth confirming in a test. This way the non-finite wording has a single source.

A negative count needs a decision, because setScale would accept it and round to tens or hundreds, which nobody asking for decimals expects. I refuse it with an IllegalArgumentException that names the count. The check runs before the non-finite branch, so a wrong count fails for NaN too and does not stay hidden until an ordinary value arrives. Zero is valid and drops the decimal point, so 12.5f gives "13".

Tests should pin 12.345f with two decimals as "12.35", 12.5f with two as "12.50" and trimmed as "12.5", and 0f trimmed as "0". They should cover ties on both sides of zero, with 0.25f giving "0.3" and -0.25f giving "-0.2" at one decimal. A large value such as 12345678f should come out without an exponent, and a count of -1 should throw for NaN as well as for 1f. For messages, format with "Speed ", 1.5f, two decimals and "x" should read "Speed 1.50x". A few one-argument calls, 12.345f giving "12.3" among them, guard the existing text.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import android.view.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-/** Small helpers for maps, hash folds, messages and number formatting. */
+/**
+ * Small helpers for maps, hash folds, messages and number formatting. Where a float is written with a chosen number of
+ * decimals, that number follows the value in the arguments.
+ */
 public final class MapUtils {
     private MapUtils() {
     }
@@ -74,6 +79,11 @@
         return (acc + Boolean.hashCode(value)) * mult;
     }
 
+    /** The prefix and the float with the given number of decimals, as formatFloat(float, int) writes it. */
+    public static String concat(float value, int decimals, String prefix) {
+        return prefix + formatFloat(value, decimals);
+    }
+
     public static String concat(int value, String prefix) {
         return prefix + value;
     }
@@ -90,7 +100,15 @@
         return prefix + value + suffix;
     }
 
-    /** The float rounded half up to one decimal, as "12.3". */
+    /** The float with the given number of decimals, as formatFloat(float, int) writes it, between prefix and suffix. */
+    public static String format(String prefix, float value, int decimals, String suffix) {
+        return prefix + formatFloat(value, decimals) + suffix;
+    }
+
+    /**
+     * The float rounded half up to one decimal, as "12.3". See formatFloat(float, int) for another number of decimals
+     * and formatFloatTrimmed for a text without trailing zeros.
+     */
     public static String formatFloat(float value) {
         if (Float.isNaN(value)) {
             return "NaN";
@@ -102,6 +120,48 @@
         int whole = (int) Math.floor(shifted);
         int rounded = shifted - whole >= 0.5f ? whole + 1 : whole;
         return String.valueOf(rounded / 10f);
+    }
+
+    /**
+     * The float rounded half up to the given number of decimals, every one of them written: 12.5 with two decimals is
+     * "12.50", with none "13". A tie goes towards positive infinity and is judged on the decimal the float prints as.
+     * Large values are written out in full, without an exponent; NaN and the infinities read as in formatFloat(float).
+     */
+    public static String formatFloat(float value, int decimals) {
+        checkDecimals(decimals);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatFloat(value);
+        }
+        return roundToDecimals(value, decimals).toPlainString();
+    }
+
+    /**
+     * The float rounded as in formatFloat(float, int), without trailing zeros: 12.5 with at most two decimals is
+     * "12.5", and 12 is "12".
+     */
+    public static String formatFloatTrimmed(float value, int maxDecimals) {
+        checkDecimals(maxDecimals);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return formatFloat(value);
+        }
+        BigDecimal rounded = roundToDecimals(value, maxDecimals);
+        // some older BigDecimal versions keep the scale of a zero when stripping
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Cannot format with " + decimals + " decimals.");
+        }
+    }
+
+    /** The finite value at the given scale; the modes work on the magnitude, so a negative tie needs HALF_DOWN. */
+    private static BigDecimal roundToDecimals(float value, int decimals) {
+        RoundingMode mode = value < 0f ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return new BigDecimal(Float.toString(value)).setScale(decimals, mode);
     }
 
     public static int ceilToInt(float value) {
